The screen-level kinds in RoasterComposables each repeat the same opening: the casts, the null check, the skip test and the conversion of scaffold padding into a modifier. The layout node set-up in the two card kinds is likewise written out in full for the row, the box and the column. A correction to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, so that a branch shows only what is particular to its kind. Rendering, skipping, constructors, fields and kind numbers must stay exactly as they are.

The class is one large invoke method with a switch over kind. Eight of its branches, namely 1, 3 to 8 and the default, receive scaffold padding, and all eight begin with the same statements. They cast the receiver to PaddingValues, cast the composer, unbox the change flags, check the padding for null, decide whether to skip, and build a modifier from the padding. Only after that does a branch do anything of its own, which is to cast three payloads and call one screen composable.

The repetition matters because the opening is not trivial. The skip condition mixes a ternary, an OR and two masks in a single expression, and a slip in one of eight copies would show up only as one screen recomposing too often or, worse, not at all. The comment in the kind 3 branch even says that the rule repeats unchanged in each remaining branch. That is a promise kept by hand, and I would rather have the structure keep it.

The card branches have a similar problem on a smaller scale. Opening a layout node means reading the compound key and the composition locals, materialising the modifier, starting a reusable node, creating or reusing it, and then applying the policy, the locals, the key and the modifier. Kind 0 does this for its row and kind 2 does it twice, for the box and for the column inside it. The three sequences differ only in the policy and the modifier they start from, apart from the column borrowing the factory and key setter that were fetched for the box.

For the screens I split the dispatch. The switch in invoke keeps kinds 0 and 2, and its default hands everything else to a private method, invokeScreen. That method performs the shared opening once and then switches on kind again for the eight delegates. Because the modifier and the composer are locals declared ahead of that second switch, a branch cannot forget the skip test or build its padding differently.

The alternative closest to the present shape is a helper that each branch calls and that returns the modifier, or null when the body should be skipped. I decide against it. Every branch would still need its own null test, and a branch that lacked one would pass a null modifier into a screen and draw during a skip. Hoisting the opening above the existing switch does not work either, because the card kinds receive a ColumnScope rather than PaddingValues.

For the nodes I add a static helper, openLayoutNode, which takes the composer, the measure policy and the unmaterialised modifier. It only opens the node. The closing endGroup calls stay in the branches, since the children are emitted between the two and the closing calls are what show the nesting. Wrapping the children in a callback would hide that and would create an extra object on each pass for no gain.

Order is the thing to be careful about here. At all three sites the policy and the starting modifier are computed before the compound key is read, and passing them as arguments keeps that sequence. Inside the helper the key and locals are still captured before startReusableNode, so they describe the call site and not the new node. The column's key is still read after the box is open, because its helper call comes after the box's.

There is one small difference for the column. The present code calls getClass on the node factory holder once in kind 2, ahead of the box, and the column reuses the local variables. With the helper, that call and the two static reads happen for the column as well. The getClass result is discarded, so it serves only as a null check, and one that has already passed for the box will pass again. I accept the repetition, since avoiding it would mean passing two more arguments around.

To check the skip rule I take kind 4 with change flags of 16 and unchanged padding. Under the present lines 16 & 6 is 0, so the composer is asked about the padding and 2 is ORed in, giving 18. Masked with 0x13 this is still 18, and the body is skipped if the composer permits it. In invokeScreen the same expression runs on the same values, gives 18, and returns Unit before any payload is cast.

With flags of 16 and changed padding, 4 is ORed in instead, giving 20, and 20 & 0x13 is 16. That is not 18, so both forms go on to build the modifier and reach AppSupport.SeriesList with a flags argument of 0. A kind with no case of its own, say 42, runs the default branch of the only switch today. In the new arrangement it passes through the default of invoke into invokeScreen, runs the same opening, and lands in the default branch there, with the same casts to StatusModel, ComposableContent and AnalyticsLogger.

Failures keep their order too. The receiver is cast first, then the composer, then the flags are unboxed, and the null check still names the parameter "padding". Mismatched payloads still raise ClassCastException only after the skip test and the modifier, because those casts remain inside the individual branches. The only visible trace is one more frame in a stack trace.

Nothing changes for code that constructs these objects. CurveInsertAdapter builds one with kind 1 through the constructor that takes the boolean fourth, and both that constructor and the meaning of 1 are untouched. The kind 1 body moves into invokeScreen next to the other screens, and it keeps passing 8 to CurveListScreen where the others pass 0. That 8 is easy to flatten by accident when branches are made to look alike, so its comment moves along with it.

Some comments stop being true and need rewording. The header says that each branch first asks the composer whether it may skip, which will hold only for the two card kinds, with one common check for the rest. The description of kind says that values 0 through 8 have their own case in invoke, so it has to explain the two-step selection. The remark about the rule repeating in each remaining branch goes away together with the repetition.

A test should pin down the parts that a restructuring could disturb. With a recording composer, each padding kind should call skipToGroupEnd and no delegate for flags of 16 with unchanged padding, and should reach its delegate when the padding has changed. Kind 1 should be seen passing 8. For kinds 0 and 2 the recorded sequence of node starts, setter calls and group ends should match what the present code produces, with one node opened for the former and two nested ones for the latter.

@@ -4,8 +4,9 @@
  * PaddingValues, turns them into a modifier, and passes the three stored objects, the selected
  * flag and that modifier to a screen-level composable. The fields model, onClick and extra are
  * untyped and each branch casts them to its own types, so a caller must pair each kind with
- * objects of the matching types or invoke throws ClassCastException. Each branch first asks the
- * composer whether it may skip, and returns Unit on every path.
+ * objects of the matching types or invoke throws ClassCastException. Kinds 0 and 2 each ask the
+ * composer whether they may skip; all other kinds share one such check and one padding
+ * conversion. Unit is returned on every path.
  */
 package app.ui.roaster;
 
@@ -46,8 +47,9 @@
 public final class RoasterComposables implements functions.ComposableLambda {
 
     /**
-     * Branch selector for invoke: values 0 through 8 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Branch selector: invoke renders 0 and 2 itself and hands every other value to invokeScreen,
+     * where 1 and 3 through 8 have their own case and anything else, negative values included,
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -134,25 +136,8 @@
                 // Row policy that starts children at the beginning of the row and centres them
                 // vertically; the value 48 is passed as the flags argument.
                 androidx.compose.ui.layout.MeasurePolicy policy = foundation.RowMeasure.rowMeasurePolicy(foundation.Arrangements.start, vCenter, composer, 48);
-                // Compound key and composition locals are captured before the node is opened, so
-                // they describe this call site and get attached to the new row node.
-                int compKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier m = ui.ModifierMaterializer.materialize(composer, j4);
-                node.ComposeNodeKt.nodeFactory.getClass();
-                node.ComposeNodeFactory constructor = node.ComposeNodeSetters.createNode;
-                // Opens the row node: a fresh node is created while the composer is inserting,
-                // otherwise the existing one is reused. This must be balanced by endGroup(true)
-                // after the buttons.
-                composer.startReusableNode(); if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setMeasurePolicy, composer, policy);
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setCompositionLocals, composer, locals);
-                node.NodeSetter setCompKey = node.ComposeNodeSetters.setSlotIndex;
-                // The slot key setter runs only on first insertion or when the remembered key
-                // differs from compKey, which avoids rewriting an unchanged key on every
-                // recomposition.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey)) { composition.ComposeNodes.updateSetter(compKey, composer, compKey, setCompKey); }
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setModifier, composer, m);
+                // Opens the row node; this must be balanced by endGroup(true) after the buttons.
+                openLayoutNode(composer, policy, j4);
                 // Guards the weight used just below; with the literal 1.0f the condition holds, so
                 // the precondition message is never raised.
                 if (!(1.0f > 0.0d)) checks.Preconditions.check("invalid weight; must be greater than zero");
@@ -184,30 +169,6 @@
                 foundation.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                // Same skip rule as kind 0, written with the ternary the other way round: 4 when
-                // the padding changed, 2 when it did not, and a skip only when the masked flags
-                // equal 18.
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Builds the content modifier from c_2.c and the scaffold padding, then passes it
-                // through Modifiers.withPadding with that padding again.
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
-                ImageContent model = (ImageContent) this.model;
-                model.ModelKey curve = (model.ModelKey) this.onClick;
-                functions.BlockFunction transfer = (functions.BlockFunction) this.extra;
-                // Delegates the whole screen body; this is the only delegate call that passes 8 as
-                // the flags argument, while every other branch passes 0.
-                CurveInsertAdapter.CurveListScreen(model, curve, transfer, this.selected, modifier, composer, 8);
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 androidx.compose.foundation.layout.ColumnScope $this$Card = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
@@ -231,33 +192,15 @@
                 androidx.compose.ui.Alignment starAlignment = ui.Alignments.horizontalStart;
                 // Box policy aligned to horizontalStart; false is passed as its second argument.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = foundation.BoxMeasure.boxMeasurePolicy(starAlignment, false);
-                int compKey = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier m3 = ui.ModifierMaterializer.materialize(composer, m2);
-                node.ComposeNodeKt.nodeFactory.getClass();
-                node.ComposeNodeFactory constructor = node.ComposeNodeSetters.createNode;
-                // Opens the outer box node under the same insert-or-reuse rule as the row in kind
-                // 0; it stays open until the second endGroup at the end of the branch.
-                composer.startReusableNode(); if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setCompositionLocals, composer, locals);
-                node.NodeSetter setCompKey = node.ComposeNodeSetters.setSlotIndex;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey)) { composition.ComposeNodes.updateSetter(compKey, composer, compKey, setCompKey); }
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setModifier, composer, m3);
+                // Opens the outer box node; it stays open until the second endGroup at the end of
+                // the branch.
+                openLayoutNode(composer, boxPolicy, m2);
                 // Horizontal alignment for the inner column, which sits inside the box.
                 androidx.compose.ui.Alignment.Horizontal topStart = ui.Alignments.alignmentKey;
                 Modifier m4 = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4, 1);
                 androidx.compose.ui.layout.MeasurePolicy policy = foundation.ColumnMeasure.columnMeasurePolicy(foundation.Arrangements.top, topStart, composer, 48);
-                int compKey2 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                Modifier m5 = ui.ModifierMaterializer.materialize(composer, m4);
-                // Opens the inner column node, reusing the node factory and key setter fetched for
-                // the box; its own key compKey2 is read after the box was opened.
-                composer.startReusableNode(); if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setMeasurePolicy, composer, policy);
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setCompositionLocals, composer, locals2);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey2)) { composition.ComposeNodes.updateSetter(compKey2, composer, compKey2, setCompKey); }
-                runtime.ComposerUtils.set(node.ComposeNodeSetters.setModifier, composer, m5);
+                // Opens the inner column node; its compound key is read after the box was opened.
+                openLayoutNode(composer, policy, m4);
                 // Image path computed from the roaster's model value by
                 // AppUiUtils.getRoasterImagePath.
                 String imagePath = AppUiUtils.getRoasterImagePath(curve.model);
@@ -283,19 +226,70 @@
                 composer.endGroup(true);
                 return kotlin.Unit.INSTANCE;
             }
+            // Every kind other than 0 and 2 is a scaffold content body.
+            default:
+                return invokeScreen(receiver, rawComposer, rawChanged);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so the caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(app.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // Compound key and composition locals are captured before the node is opened, so they
+        // describe the call site and get attached to the new node.
+        int compKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.ComposeNodeKt.nodeFactory.getClass();
+        node.ComposeNodeFactory constructor = node.ComposeNodeSetters.createNode;
+        // A fresh node is created while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
+        runtime.ComposerUtils.set(node.ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        runtime.ComposerUtils.set(node.ComposeNodeSetters.setCompositionLocals, composer, locals);
+        node.NodeSetter setCompKey = node.ComposeNodeSetters.setSlotIndex;
+        // The slot key setter runs only on first insertion or when the remembered key differs from
+        // compKey, which avoids rewriting an unchanged key on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+            composition.ComposeNodes.updateSetter(compKey, composer, compKey, setCompKey);
+        }
+        runtime.ComposerUtils.set(node.ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders the scaffold content kinds. The skip check and the padding modifier are handled once
+     * here; each case only casts its payloads and calls its screen composable.
+     */
+    private Object invokeScreen(Object receiver, Object rawComposer, Object rawChanged) {
+        androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
+        app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
+        int $changed = ((Number) rawChanged).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
+        // Same skip rule as kind 0, written with the ternary the other way round: 4 when the
+        // padding changed, 2 when it did not, and a skip only when the masked flags equal 18.
+        if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Builds the content modifier from c_2.c and the scaffold padding, then passes it through
+        // Modifiers.withPadding with that padding again.
+        Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
+        switch (kind) {
+            case 1: {
+                ImageContent model = (ImageContent) this.model;
+                model.ModelKey curve = (model.ModelKey) this.onClick;
+                functions.BlockFunction transfer = (functions.BlockFunction) this.extra;
+                // Delegates the whole screen body; this is the only delegate call that passes 8 as
+                // the flags argument, while every other branch passes 0.
+                CurveInsertAdapter.CurveListScreen(model, curve, transfer, this.selected, modifier, composer, 8);
+                return kotlin.Unit.INSTANCE;
+            }
             case 3: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                // Same padding-based skip rule as kind 1; this rule repeats unchanged in each
-                // remaining branch.
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 3 expects a model.ItemKey, a BlockFunction in onClick and a TaskScope in
                 // extra, which are forwarded to ItemGrid.displayItems.
                 model.ItemKey items = (model.ItemKey) model;
@@ -305,16 +299,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 4 casts model to a raw ArrayList; its element types are not checked here,
                 // so the list contents are left for AppSupport.SeriesList to interpret.
                 ArrayList allFile = (ArrayList) model;
@@ -325,16 +309,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 5 expects a ComposableContent in model, a ResourceSupplier in onClick and a
                 // c0_2 in extra.
                 functions.ComposableContent onImportDir = (functions.ComposableContent) model;
@@ -344,16 +318,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 6 expects a ProfileModel, a Z8.c_2 and a Function1, which are passed in
                 // that order to ScreenHelpersKt.displayCurveList.
                 ProfileModel rosterState = (ProfileModel) model;
@@ -363,16 +327,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 7 expects a HistoryItem in model and c0_2 values in both onClick and extra;
                 // the local names are kept as they are and do not reflect these types.
                 HistoryItem onDelete = (HistoryItem) model;
@@ -382,16 +336,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 // Kind 8 expects a SafeTemperatureState, a c0_2 and an AnalyticsLogger, which
                 // HistoryCard.render receives in that order.
                 SafeTemperatureState onDelete = (SafeTemperatureState) model;
@@ -404,16 +348,6 @@
             // an AnalyticsLogger, so an unexpected kind with other payload types fails at these
             // casts.
             default: {
-                androidx.compose.foundation.layout.PaddingValues rosterPadding = (androidx.compose.foundation.layout.PaddingValues) receiver;
-                app.runtime.Composer composer = (app.runtime.Composer) rawComposer;
-                int $changed = ((Number) rawChanged).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rosterPadding, "padding");
-                if (((($changed & 6) == 0 ? $changed | (composer.changed(rosterPadding) ? 4 : 2) : $changed) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                Modifier modifier = Modifiers.withPadding(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, rosterPadding), rosterPadding);
                 StatusModel onSelectHandle = (StatusModel) model;
                 functions.ComposableContent onImportClick = (functions.ComposableContent) onClick;
                 app.analytics.AnalyticsLogger analytics = (app.analytics.AnalyticsLogger) extra;
